Every method of the Canal mapping declares LastErrorException, so JNA throws whenever the native last-error value is non-zero after the call, even if the Canal call itself worked. The Canal API reports failures only through its return codes and the zero handle from CanalOpen. Native code can leave a stray last-error value behind on success. A successful open then surfaces as an exception, and the caller never receives the handle it needs to close the device. Calls should return the driver's result codes unchanged, and the documentation should say how errors are reported.

The interface maps the native library through JNA. Every native method is declared with `throws LastErrorException`, and the interface comment explains what that does: JNA checks the native last-error value after each call. JNA throws the exception whenever that value is non-zero once the call returns. It does not look at the return value at all. The Canal functions have their own error protocol. The comments say that every call returns one of the CANAL_ERROR_* codes and that only CANAL_ERROR_SUCCESS means the call worked. CanalOpen returns a handle, and zero means an error.

These two ways of reporting errors conflict. The last-error slot belongs to the operating system and not to Canal. Native driver code can make many system calls inside one Canal call, and some of them may leave a non-zero last-error value even when they succeed. The Canal function then returns its success code or a valid handle, but with the declaration JNA discards that result and throws instead. The declaration therefore makes the Java view of success depend on a value the Canal contract never promises to keep clean.

CanalOpen is where this does real damage. The program does `handle = korlanApi.CanalOpen(configStr, flags);`. Suppose the driver opens the device, returns handle 1, and leaves a stale non-zero last-error value. Today JNA throws, the assignment never runs, and the device stays open with no handle to pass to CanalClose later. With the declaration removed, the same call returns 1, the field is set, and closing works as intended. The stray last-error value has no effect on the result.

The same applies to the status-returning calls the program makes, such as CanalSend, CanalReceive, CanalSetMask and CanalClose. Each of them is assigned to an `xStatus` variable and then compared with the Canal codes. A receive on an empty queue should give back CANAL_ERROR_RCV_EMPTY, which is 0x13 (19). Today, if a last-error value is left set, the caller gets an exception instead of 19, and its status handling never runs. Without the declaration the caller always receives the code the driver chose.

I remove `throws LastErrorException` from all fourteen native methods, not from a selected few. The fault is the same for each, because none of the Canal functions is specified to use last-error as its error channel. Keeping it on some methods, for example the string getters, would leave two different error models in one interface with no clear rule for which applies where.

Catching the exception in the callers is not a fix either. Once JNA throws, the native return value is gone, so the caller cannot recover the opened handle or the real status code from the exception. The problem has to be solved where the mapping is declared.

LastErrorException is no longer named anywhere in the file, so its import goes as well. The interface comment currently says the declaration makes JNA check last-error after each call. That sentence becomes false, so I rewrite the comment. It now says that errors are reported only through the CANAL_ERROR_* codes and the zero handle of CanalOpen, and it explains why the methods deliberately do not declare the exception. This should stop someone from adding the declaration back later as an apparent improvement. The comment also notes that the raw value can still be read with Native.getLastError() right after a call, for diagnostics only. As far as I know JNA keeps that value per thread by default, so no library options need to change for this.

With return codes as the only error channel, several method comments are now incomplete. CanalClose, CanalGetStatus, CanalGetStatistics, CanalBlockingSend and CanalBlockingReceive never said what they return. I add the same @return wording that CanalSetMask, CanalSend and CanalReceive already use: CANAL_ERROR_SUCCESS on success, an error code otherwise. CanalDataAvailable, the version getters and the string getters keep their current descriptions. I do not want to guess what codes they return beyond what the file already states.

Callers still compile. LastErrorException is a RuntimeException, so removing it from the signatures forces no change at any call site. A `catch` for it elsewhere would still compile; it would simply never trigger. Method names, parameter types and return types all stay as they are, so the native binding is resolved exactly as before. The structures CANALMSG, CANALSTATISTICS and CANALSTATUS are untouched. JNA still writes them before each call and reads them back afterwards, and their layouts do not change.

There is one behavioural edge to state honestly. If some Canal call reports a real failure only through last-error while returning a success code, that failure would no longer surface as an exception. That would break the Canal contract described in the file's own comments, and the program already decides success by comparing return codes. Any error raised through JNA itself, such as a failure to find an export, does not go through LastErrorException and is unaffected.

A test should fix the intended contract. It can use reflection over the interface's declared methods and assert that none of them lists LastErrorException among its exception types. That is the property that keeps a valid handle from being lost. An integration test with hardware, if one exists, should check that CanalOpen followed by CanalClose on the returned handle returns CANAL_ERROR_SUCCESS. It should also check that a receive on an idle bus returns a Canal code rather than throwing.

The change rests only on what the file declares: Canal return codes as the error channel, a handle as the open result, and a JNA option that reports errors a second way.

@@ -1,13 +1,16 @@
 package net.pelmevia.wcomm.wcommcankorlan;
 
-import com.sun.jna.LastErrorException;
 import com.sun.jna.Library;
 import com.sun.jna.Structure;
 
 /**
  * JNA mapping of the usb2can native library; method names and argument types must match its
- * exports exactly. Declaring LastErrorException makes JNA check the native last-error value after
- * each call.
+ * exports exactly. Failures are reported only through the returned CANAL_ERROR_* codes (or the
+ * zero handle returned by CanalOpen). The methods deliberately do not declare LastErrorException:
+ * the native code may leave a non-zero last-error value behind even when the Canal call itself
+ * succeeds, and letting JNA turn that into an exception would throw away valid results such as a
+ * freshly opened handle. The raw value can still be read with Native.getLastError() right after a
+ * call when it is wanted for diagnostics.
  */
 public interface KorlanApi extends Library {
 
@@ -147,77 +150,87 @@
 
        @return     Handle of the opened channel. Zero is returned on error.
     */
-    int CanalOpen(String configString, int flags) throws LastErrorException;
+    int CanalOpen(String configString, int flags);
 
     /*!
        Closes the channel belonging to the given handle.
-    */
-    int CanalClose(int handle) throws LastErrorException;
+
+       @return    CANAL_ERROR_SUCCESS on success, an error code otherwise
+    */
+    int CanalClose(int handle);
 
     /*!
        Sets the acceptance mask of the channel.
 
        @return    CANAL_ERROR_SUCCESS on success, an error code otherwise
     */
-    int CanalSetMask(int handle, int mask) throws LastErrorException;
+    int CanalSetMask(int handle, int mask);
 
     /*!
        Sends a CAN message.
 
        @return    CANAL_ERROR_SUCCESS on success, an error code otherwise
     */
-    int CanalSend(int handle, CANALMSG.ByReference pMsg) throws LastErrorException;
+    int CanalSend(int handle, CANALMSG.ByReference pMsg);
 
     /**
      * Like CanalSend, but waits up to timeout for room in the output queue.
-     */
-    int CanalBlockingSend(int handle, CANALMSG.ByReference pMsg, int timeout) throws LastErrorException;
+     *
+     * @return CANAL_ERROR_SUCCESS on success, an error code otherwise
+     */
+    int CanalBlockingSend(int handle, CANALMSG.ByReference pMsg, int timeout);
 
     /*!
        Reads a message from the receive buffer, if any is available.
 
        @return    CANAL_ERROR_SUCCESS on success, an error code otherwise
     */
-    int CanalReceive(int handle, CANALMSG.ByReference pMsg) throws LastErrorException;
+    int CanalReceive(int handle, CANALMSG.ByReference pMsg);
 
     /**
      * Like CanalReceive, but waits up to timeout for a frame instead of returning at once.
-     */
-    int CanalBlockingReceive(int handle, CANALMSG.ByReference pMsg, int timeout) throws LastErrorException;
+     *
+     * @return CANAL_ERROR_SUCCESS on success, an error code otherwise
+     */
+    int CanalBlockingReceive(int handle, CANALMSG.ByReference pMsg, int timeout);
 
     /*!
        Checks if any message is available in the input FIFO.
     */
-    int CanalDataAvailable(int handle) throws LastErrorException;
+    int CanalDataAvailable(int handle);
 
     /*!
        Fills in the CANAL channel status.
-    */
-    int CanalGetStatus(int handle, CANALSTATUS.ByReference pCanalStatus) throws LastErrorException;
+
+       @return    CANAL_ERROR_SUCCESS on success, an error code otherwise
+    */
+    int CanalGetStatus(int handle, CANALSTATUS.ByReference pCanalStatus);
 
     /*!
        Fills in the CANAL statistics.
-    */
-    int CanalGetStatistics(int handle, CANALSTATISTICS.ByReference pCanalStatistics) throws LastErrorException;
+
+       @return    CANAL_ERROR_SUCCESS on success, an error code otherwise
+    */
+    int CanalGetStatistics(int handle, CANALSTATISTICS.ByReference pCanalStatistics);
 
     /*!
        Returns the version of the CANAL implementation.
      */
-    int CanalGetVersion() throws LastErrorException;
+    int CanalGetVersion();
 
     /*!
        Returns the version of the driver library.
     */
-    int CanalGetDllVersion() throws LastErrorException;
+    int CanalGetDllVersion();
 
     /*!
        Returns the vendor string of the driver.
     */
-    String CanalGetVendorString() throws LastErrorException;
+    String CanalGetVendorString();
 
     /*!
        Returns the driver information string.
     */
-    String CanalGetDriverInfo() throws LastErrorException;
+    String CanalGetDriverInfo();
 
 }
